The image readers can only decode a whole picture. A caller that needs one part of a large photo, such as a visible tile or a crop, has to decode everything and cut the piece out, which wastes memory. Let callers ask any of the three readers for a rectangular region, given in the coordinates of the upright, displayed image, with the usual decode options. A region reaching past the edge should give the part that exists, and one that misses the image should give null. Existing reads stay as they are; every reader implementation must support regions.

The interface has a single way to obtain pixels, `decode(BitmapFactory.Options options)`, and its three implementations all end in a BitmapFactory call: `decodeStream` over the buffered stream, `decodeFileDescriptor` over the rewound descriptor, and `decodeStream` over a `ByteBufferStream`. None of these accepts a rectangle of the source. The second argument, passed as null and marked outPadding, is an output for padding and does not select an area.

So a caller who wants a small part of a big picture has two poor choices. It can decode at full resolution and crop, or set a sample size and lose the detail it was after. For a stored image of 4000 by 3000 pixels at four bytes per pixel, the full decode needs 48,000,000 bytes. A piece of 500 by 1000 pixels needs 2,000,000.

The platform has `BitmapRegionDecoder` for this purpose, and it opens from an InputStream or a FileDescriptor. Those are the same inputs the readers already hand to BitmapFactory, so each reader can open one over its own source without copying the data into a new form first. The operation belongs on this interface because only the reader knows how to return its source to the first byte. Exposing the raw stream or descriptor would push that duty onto callers.

I considered returning the open region decoder, which would let a caller cut many tiles from one opening. That leaks a native resource with its own lifetime, and for the descriptor it could leave something reading while another method seeks the same descriptor. A method that opens, decodes one region and recycles fits the self-contained style of `decode`. The cost is that every region opens the source again, which I accept for now.

The coordinates need a decision. `BitmapRegionDecoder` works on the pixels as stored, while a caller that shows a rotated photo thinks in terms of the upright picture. The interface also reports orientation, so the reader has everything needed to translate. I therefore define the region in displayed coordinates and map it back. The returned pixels stay in stored orientation, exactly like those from `decode`, so whatever turning a caller does after a full decode is also right for a region.

The mapping is small but easy to get wrong, so it belongs in one place. With stored width W and height H, a clockwise quarter turn for display sends stored (x, y) to (H - y, x). The inverse gives a stored rectangle of (top, H - right, bottom, H - left). The other turn, the half turn, the two flips and the two diagonal mirrors follow in the same way. Any other value, including -1 for not found, leaves the rectangle as given.

Take the 4000 by 3000 image with `ORIENTATION_ROTATE_90`, which displays as 3000 by 4000. A request for the displayed top left corner, Rect(0, 0, 1000, 500), has no expression today: the only route is `decode`, which yields all 4000 by 3000 pixels at sample size 1. With the new method the stored rectangle is (0, 2000, 500, 3000). The result is 500 wide and 1000 tall, and once turned upright it is the 1000 by 500 piece that was asked for.

Edges come next. The platform decoder rejects a rectangle wholly outside the image with an exception, and a partial overlap leaves it to fill in pixels that do not exist. Neither suits a tiling caller whose last column overhangs. I intersect the mapped rectangle with the stored bounds. On the same image, Rect(2900, 0, 3400, 500) maps to (0, -400, 500, 100) and is clipped to (0, 0, 500, 100), which is the 100 displayed columns that remain.

If nothing overlaps, the answer is null rather than an exception. `Rect.intersect` returns false in that case, but it can return true for a zero-width rectangle lying inside the image, so I also test `isEmpty`. The mapping always builds a new Rect, so the clipping never alters the object the caller passed in.

The order of reads matters most for the stream. Orientation has to be known before the rectangle can be mapped, and opening the region decoder may read the stream to its end. A buffered stream can only go back as far as its buffer reaches, so the header read comes first, then the reset, then the opening. The descriptor and the ByteBuffer can always be rewound, but I keep the same order in all three for consistency.

For the same reason a second read after a region on a large stream may fail to reset, just as it may after a full `decode`. I do not call `stopGrowingBuffers` inside the new method. Capping the buffer is a choice that belongs to the caller, and doing it silently would make later reads fail sooner. The method comment says that a stream may not be readable again afterwards.

The region decoder must be released on every path, including the null result and an exception from the decode itself, so the shared helper recycles it in a finally block. I pass false for the shareable flag, which asks for the input to be copied instead of referenced. I use the two-argument `newInstance` because it exists on old platform levels. Newer levels mark it deprecated, which probably means a compiler warning, but it still works. An unsupported format surfaces as the IOException that `newInstance` declares, so the method declares it for all three readers, even though the buffer reader's `decode` declares none.

The helper is a nested class rather than a static interface method, since static interface methods need either a recent platform level or desugaring, and I do not know that the build has them. The new operation is abstract on the interface, so any implementation beyond the three would have to provide it. The file comment speaks of three kinds of source, so there are probably no others, but that should be checked across the program. That comment also describes what the decoder can do through the interface, so it should mention regions.

Tests should pin the mapping first, since it is pure arithmetic: all eight orientations plus -1, on a non-square image so that swapped axes show up. Then each reader should decode a region of a small picture with distinct corner colours, after a type read and an orientation read, to prove the source is rewound. An overhanging region, a region outside the image and an empty one complete the set, along with a check that the caller's Rect is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives the decoder one interface over three kinds of image source: stream, file descriptor and
- * byte buffer. Through it the decoder reads the image type and orientation and decodes a Bitmap.
+ * byte buffer. Through it the decoder reads the image type and orientation and decodes a Bitmap,
+ * either of the whole image or of one region of it. Regions are given in the coordinates of the
+ * displayed image and are mapped to the stored pixels with the orientation from the header.
  * Header reads and decoding each need the data from its first byte, so every implementation
  * rewinds its source before each read. The stream reader resets a buffered stream, the descriptor
  * reader rewinds and opens a fresh stream per parser, and the buffer reader rewinds the
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -41,6 +46,22 @@
    */
   Bitmap decode(BitmapFactory.Options options) throws IOException;
 
+  /**
+   * Decodes only the given region of the image.
+   *
+   * <p> The region is in full-size pixels of the image as displayed, that is, after its orientation
+   * has been applied. The returned pixels are still in stored orientation, like those from {@link
+   * #decode}, so the caller turns them upright in the same way. A region that reaches past the edge
+   * is clipped to the image.
+   *
+   * <p> Opening the region may read the source to its end, so a large stream may not be readable
+   * again afterwards.
+   *
+   * @return the decoded region, or null if it is empty, lies outside the image or cannot be decoded.
+   * @throws IOException if the source cannot be read or its format does not support regions.
+   */
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
   /**
@@ -52,6 +73,70 @@
    * Only the stream reader acts on this; the other two readers make it a no-op.
    */
   void stopGrowingBuffers();
+
+  /**
+   * The part of region decoding that does not depend on the source. Each reader opens a
+   * BitmapRegionDecoder over its own data and hands it over here.
+   */
+  final class RegionDecoding {
+    private RegionDecoding() {}
+
+    /**
+     * Decodes the displayed region and recycles the decoder, whether or not the decode succeeds.
+     */
+    static Bitmap decodeAndRecycle(
+        BitmapRegionDecoder decoder,
+        Rect region,
+        int orientation,
+        BitmapFactory.Options options) {
+      try {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        Rect stored = toStoredRegion(region, orientation, width, height);
+        // intersect accepts a zero-sized region inside the image, so emptiness is checked as well.
+        if (!stored.intersect(0, 0, width, height) || stored.isEmpty()) {
+          return null;
+        }
+        return decoder.decodeRegion(stored, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+
+    /**
+     * Maps a region of the displayed image to the stored pixels it comes from. The width and height
+     * are those of the stored image. The result is always a new Rect.
+     */
+    static Rect toStoredRegion(Rect region, int orientation, int width, int height) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return new Rect(width - region.right, region.top, width - region.left, region.bottom);
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return new Rect(
+              width - region.right,
+              height - region.bottom,
+              width - region.left,
+              height - region.top);
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return new Rect(region.left, height - region.bottom, region.right, height - region.top);
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return new Rect(region.top, region.left, region.bottom, region.right);
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return new Rect(region.top, height - region.right, region.bottom, height - region.left);
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return new Rect(
+              width - region.bottom,
+              height - region.right,
+              width - region.top,
+              height - region.left);
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return new Rect(width - region.bottom, region.left, width - region.top, region.right);
+        default:
+          // Normal, undefined and not found (-1) all mean the image is displayed as stored.
+          return new Rect(region);
+      }
+    }
+  }
 
   /**
    * Reads from the buffered stream of an InputStreamRewinder. Every operation resets that stream
@@ -85,6 +170,18 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // The orientation is read first, because opening the region decoder may read further than the
+      // buffered stream can go back.
+      int orientation = getImageOrientation();
+      RecyclableStream bufferedStream = stream.bufferedStream;
+      bufferedStream.reset();
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(bufferedStream, false /*isShareable*/);
+      return RegionDecoding.decodeAndRecycle(decoder, region, orientation, options);
+    }
+
+    @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       RecyclableStream bufferedStream = stream.bufferedStream;
       bufferedStream.reset();
@@ -137,6 +234,17 @@
       // The decode reads the rewound descriptor directly, with no stream in between.
       return BitmapFactory.decodeFileDescriptor(
           rewinder.rewindAndGet().getFileDescriptor(), null /*outPadding*/, options);
+    }
+
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      int orientation = getImageOrientation();
+      // The region decoder is recycled before this returns, so nothing is left reading the
+      // descriptor when the next operation rewinds it.
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(
+              rewinder.rewindAndGet().getFileDescriptor(), false /*isShareable*/);
+      return RegionDecoding.decodeAndRecycle(decoder, region, orientation, options);
     }
 
     @Override
@@ -222,6 +330,16 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      int orientation = getImageOrientation();
+      ByteBuffer bufferToDecode = ByteBufferUtil.rewind(buffer);
+      BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(
+              new ByteBufferUtil.ByteBufferStream(bufferToDecode), false /*isShareable*/);
+      return RegionDecoding.decodeAndRecycle(decoder, region, orientation, options);
+    }
+
+    @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       // Type detection reads the buffer itself, and no array pool is passed for it.
       return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(buffer));
